The checks in SdkConstantsTest repeat themselves and report too little when they fail. Environment results are matched to inputs only by position in two lists, the login-type lookups are checked one at a time so the first mismatch hides the rest, the private maps are read by spelling out the same reflection call twice, and the game id rule is one true/false answer that never names the bad id. Tidy this up so each expectation is stated once beside its input and a failure shows the offending values. Every case checked today must still be checked.

These tests check small lookups: an environment selects a URL, a login type gives a value string, a name gives back a login type. Each of them is a table of inputs and expected answers, yet the code writes that table in three different shapes: two parallel lists for switchEnv, loops around assertEquals for the round trip and the unknown names, and single assertions for the fixed login-type values. The coverage is fine. What is awkward is the repetition, and how little some failures tell.

The environment check is the clearest case. The inputs are ENV_DEV, ENV_TEST, 7 and ENV_PRODUCT, and the answers sit in a separate list as "dev", "test", "product", "product". To learn that 7 should give "product" I have to count to the third position in both lists. If switchEnv ignored 7, the present lines would compare the expected list with dev, test, test, product, and I would have to map the third element back to its input by hand. With the expectation written as a map, the same fault shows key 7 holding "test" where "product" is expected.

The order of those calls matters, and I have to preserve it. The comment on 7 relies on ENV_TEST having been set just before, because otherwise "product" could simply be left over from an earlier switch. Kotlin's mapOf keeps insertion order for several entries and mapValues walks the entries in that order, so the calls still run as dev, test, 7, product. That also leaves ENV_PRODUCT as the last environment set by this check, as it is now. I state the ordering in the comment on the shared helper, since someone could otherwise take it for an accident.

The login-type loops have a different weakness: an assertion inside a loop stops at the first mismatch. For the round trip the message at least names the type that was expected, but any later broken type stays hidden. For the unknown names it is worse, because the expected value is always NONE and the message never says whether null, "Facebook" or ALL_TYPE caused it. If the lookup returned some real type for "Facebook", the present failure would show only NONE against that type. With a map keyed by name, the entry for "Facebook" carries the wrong type and the other two entries appear beside it.

So I want one small generic helper that takes the expected map and a function, applies the function to every key, and compares the two maps once. The environment check, the round trip, the fixed value strings and the unknown names all fit it without bending. The round trip becomes an identity map over every constant after the first. I considered passing a message to each assertEquals instead, but that adds text in every place, keeps the stop at the first mismatch, and does nothing about the parallel lists. A parameterized runner would be heavier still, and the class already runs under RobolectricTestRunner.

There are a few edge cases in using maps. The unknown names include null, and associateWith and mapValues both build linked maps, which accept a null key. Duplicate keys would silently collapse, so the inputs have to be distinct. In the environment check, 7 is stated not to be an environment constant, and the three constants probably differ from one another, since they select different URLs. Map equality also compares keys, but the actual map is built from the expected keys, so only the values can differ. That is exactly what I want here.

An exception thrown by a lookup still fails the test directly, just as it does inside the present loops. That matters for the unknown names, whose comment says the lookup answers NONE instead of throwing. Nothing in the helper catches anything, so that promise is checked as strictly as before.

The two assertions after initMaps repeat the whole ReflectionHelpers.getStaticField call with its type argument and the IGGURLHelper class, and differ only in the field name, hostsMap or idcsMap. A tiny reader that takes the field name removes that. They also spell IGGSDKConstant in front of every IGGFamily and IGGIDC key, while IGGLoginType is already imported directly. Importing the other two the same way makes the expected maps short enough to read at a glance. The expected entries stay as they are.

The game id check folds two separate facts into one boolean: every id matches the pattern, and the known id is in the list. Suppose the list held the malformed entry "105101990", which has only six digits after the prefix. The present line compares true with false, and I could not tell a malformed id from a missing one. Collecting the ids that do not match and expecting an empty list makes the failure show "105101990" itself. The membership test then becomes its own assertTrue, which needs one more import.

I do not want to loosen anything on the way. The pattern is still "105" and seven digits, the distinct count of 40 is untouched, and the payment type name check stays as it stands. The round trip still skips only the first constant. The fixed strings for NONE, GOOGLE_PLAY and Email are the same three values, now in one table under the existing comment about the enum name.

Since this is test code, there is no separate test to add; what needs pinning down is that each input still meets its expected answer. That can be checked by reading: four environment inputs, every type after the first, three fixed strings, three unknown names, both maps, and the two id rules. A careful reviewer could also break one expected value in each table temporarily and confirm that the failure names the matching key. The helpers are private to the class, so nothing elsewhere should be affected.

@@ -7,9 +7,12 @@
  */
 package com.syvitia.sdk
 
+import com.syvitia.sdk.IGGSDKConstant.IGGFamily
+import com.syvitia.sdk.IGGSDKConstant.IGGIDC
 import com.syvitia.sdk.IGGSDKConstant.IGGLoginType
 import com.syvitia.sdk.utils.common.IGGURLHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,14 @@
         val cluster = IGGEnvHelper.URLCluster("dev", "test", "product")
         // 7 is not an environment constant; its result being "product" rather than the previous
         // "test" shows that an unknown value selects product.
-        val urls = listOf(IGGEnvHelper.ENV_DEV, IGGEnvHelper.ENV_TEST, 7, IGGEnvHelper.ENV_PRODUCT)
-            .map { IGGEnvHelper.switchEnv(it); cluster.url }
-        assertEquals(listOf("dev", "test", "product", "product"), urls)
+        assertMapping(mapOf(
+            IGGEnvHelper.ENV_DEV to "dev",
+            IGGEnvHelper.ENV_TEST to "test",
+            7 to "product",
+            IGGEnvHelper.ENV_PRODUCT to "product")) {
+            IGGEnvHelper.switchEnv(it)
+            cluster.url
+        }
 
         // Templates are format strings; the auditing variant takes a third argument, rendered as
         // for_audting=1.
@@ -64,28 +72,32 @@
 
         // The IGG host comes from meta-data, and FP keeps "partner.example" without any meta-data
         // entry.
-        assertEquals(mapOf(IGGSDKConstant.IGGFamily.IGG to "other.example", IGGSDKConstant.IGGFamily.FP to "partner.example"),
-            ReflectionHelpers.getStaticField<Map<*, *>>(IGGURLHelper::class.java, "hostsMap"))
+        assertEquals(mapOf(IGGFamily.IGG to "other.example", IGGFamily.FP to "partner.example"),
+            urlHelperMap("hostsMap"))
         // EU still maps to "-eu." even though its meta-data key was removed.
-        assertEquals(mapOf(IGGSDKConstant.IGGIDC.TW to "-tw.", IGGSDKConstant.IGGIDC.SG to "-sg.", IGGSDKConstant.IGGIDC.EU to "-eu."),
-            ReflectionHelpers.getStaticField<Map<*, *>>(IGGURLHelper::class.java, "idcsMap"))
+        assertEquals(mapOf(IGGIDC.TW to "-tw.", IGGIDC.SG to "-sg.", IGGIDC.EU to "-eu."),
+            urlHelperMap("idcsMap"))
     }
 
     @Test
     fun loginTypesMapBothWaysAndConstantsHold() {
         // Each constant after the first must survive the round trip from type to value string and
         // back.
-        for (type in IGGLoginType.values().drop(1)) {
-            assertEquals(type, IGGLoginType.getInstanceFromTypeName(IGGLoginType.getLoginTypeValue(type)))
+        assertMapping(IGGLoginType.values().drop(1).associateWith { it }) {
+            IGGLoginType.getInstanceFromTypeName(IGGLoginType.getLoginTypeValue(it))
         }
-        assertEquals("", IGGLoginType.getLoginTypeValue(IGGLoginType.NONE))
         // GOOGLE_PLAY's value string is "googleplus", not the enum name.
-        assertEquals("googleplus", IGGLoginType.getLoginTypeValue(IGGLoginType.GOOGLE_PLAY))
-        assertEquals("email", IGGLoginType.getLoginTypeValue(IGGLoginType.Email))
+        assertMapping(mapOf(
+            IGGLoginType.NONE to "",
+            IGGLoginType.GOOGLE_PLAY to "googleplus",
+            IGGLoginType.Email to "email")) {
+            IGGLoginType.getLoginTypeValue(it)
+        }
         // null, "Facebook" and the ALL_TYPE constant match no value string, and lookup answers
         // NONE instead of throwing.
-        for (name in listOf(null, "Facebook", IGGSDKConstant.ThirdAccountPlatformType.ALL_TYPE)) {
-            assertEquals(IGGLoginType.NONE, IGGLoginType.getInstanceFromTypeName(name))
+        val unknownNames = listOf(null, "Facebook", IGGSDKConstant.ThirdAccountPlatformType.ALL_TYPE)
+        assertMapping(unknownNames.associateWith { IGGLoginType.NONE }) {
+            IGGLoginType.getInstanceFromTypeName(it)
         }
         assertEquals("google_play", IGGSDKConstant.PaymentType.GOOGLE_PLAY.getName())
         val ids = IGGSDKConstant.LO_GAME_IDS.split(",")
@@ -93,6 +105,17 @@
         assertEquals(40, ids.toSet().size)
         // Each id is "105" followed by seven digits, and the list includes the id used throughout
         // these tests.
-        assertEquals(true, ids.all { it.matches(Regex("105\\d{7}")) } && "1051019902" in ids)
+        assertEquals(emptyList<String>(), ids.filterNot { it.matches(Regex("105\\d{7}")) })
+        assertTrue("1051019902" in ids)
     }
+
+    // Runs actual for every key of expected, in the map's order, and compares all results in one
+    // assertion, so that a failure shows each key with the value it gave.
+    private fun <K, V> assertMapping(expected: Map<K, V>, actual: (K) -> V) {
+        assertEquals(expected, expected.mapValues { (key, _) -> actual(key) })
+    }
+
+    // Reads one of the private static maps of IGGURLHelper by its field name.
+    private fun urlHelperMap(fieldName: String): Map<*, *> =
+        ReflectionHelpers.getStaticField<Map<*, *>>(IGGURLHelper::class.java, fieldName)
 }
